The theme and filter analytics methods in ShootStats each spell out the same event layout by hand. Four theme events repeat an identical body that differs only in the key. Four filter events each repeat the same placement of id, filter type name and label. A change to either layout has to be made in several places, and one missed copy would skew the statistics without any visible failure. We want each layout stated once. Every event must keep its key, its fields and its exact value text, and no caller should need to change.

ShootStats has two families of events whose bodies are near copies of each other. reportThemeShoot, reportThemePic, reportThemePreview and reportThemeDown all build an event, put the theme id into value as a decimal string, put listItem into page and report it. Only the key differs. The comment above reportThemeShoot even says that two of the others fill the same two fields under their own keys, so the shared layout is intended, but nothing in the code holds it together.

The filter family is a little looser. reportFilterChoose and reportFilterLeave set value to the id, source to the filter type name and label to a stringified length. reportFilterUsed and reportThemeFilterChange set those same three fields and also fill page, one with the percent and the other with the filtered string. The common part is three assignments plus the construction of the event, and it is written out four times.

The cost is drift. The fields on StatEvent have generic names, and the ones set here all receive strings, so swapping source and label in one copy would still compile and would still send an event. Whoever reads the numbers would probably notice much later, if at all. Stating each layout once makes that kind of slip harder, and it lets each public method show only what is particular to it, which is mostly its key.

For the theme events I want a private reportThemeItem that takes the key, the id and the list item and does the whole job, reporting included. Nothing varies between the four apart from the key, so each public method can become a single call. The id stays a long in the helper, and the conversion to text happens there, so the callers of the public methods pass exactly what they pass today.

For the filter events a helper that also reports would not fit, because two of the four still need to set page before the event goes out. One answer is a page parameter with null for the other two, but then reportFilterChoose and reportFilterLeave would assign page explicitly where today they never touch it, and I would be relying on what StatEvent uses as its default. I prefer newFilterEvent, which fills the three shared fields and returns the event. The two simple methods report it directly, and the other two set page first.

The type of the label needs care. Choose has a long length, leave has an int, used has a float and the theme filter change has a long filter value. A long parameter would not accept the float without a cast that loses the fraction. A float parameter would accept everything, but it would turn a label of 7 into "7.0" and could round a large long. So the helper takes the label as a finished string and each public method keeps its own String.valueOf call, which keeps the overload choice where the type is known.

Take reportThemePic(12, "3"). Today value is "12" and page is "3" under c000_shoot_theme_pic. Through reportThemeItem the key is passed in, the id goes through the same concatenation with an empty string, and the event carries the same "12" and "3". For reportFilterUsed with id "A1", percent 50, type 2 and length 7, page is "50.0" and label is "7.0" today, and source is whatever filterTypeName returns for 2. Afterwards the label is still made from the float before it reaches the helper, page is still made from the float percent, and source comes from the same call with the same argument.

Null strings behave as they do now: a null id in the filter events or a null listItem in the theme events is assigned straight to the field, with no check before or after. In reportFilterUsed and reportThemeFilterChange, page is now assigned after source and label instead of before them. That makes no difference to an event that is only reported once all the fields are set.

The public names and signatures stay as they are, so the camera and filter screens that call these methods are unaffected, including the filter screen that casts its filter id to int before calling reportFilterLeave. The class comment does need a small correction. It says that each method uses a bare or fixed key, which is no longer true once private helpers receive the key as an argument, so it should speak of public methods.

A test should pin the key and the field contents for each of the eight methods, with distinct values for every argument so that a swap shows up. The most useful cases are a float label in reportFilterUsed, a long label too large for a float to hold exactly in reportFilterChoose, and a check that page stays unset for choose and leave. How to capture the event that reaches StatReporter still has to be checked, since it is called statically.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send shooting, filter, theme and edit analytics. Each method either reports
+ * Static helpers that send shooting, filter, theme and edit analytics. Each public method reports
  * a bare key, or builds a StatEvent under a fixed key and places its arguments into value, page,
  * source, label or extra before reporting it. Durations pass through TimeFormatter.formatDuration,
  * and filter types pass through filterTypeName.
@@ -112,26 +112,27 @@
      * the same two fields under their own keys.
      */
     public static void reportThemeShoot(long id, String listItem) {
-        StatEvent statEvent = new StatEvent("c000_shoot_theme_shoot");
+        reportThemeItem("c000_shoot_theme_shoot", id, listItem);
+    }
+
+    public static void reportThemePic(long id, String listItem) {
+        reportThemeItem("c000_shoot_theme_pic", id, listItem);
+    }
+
+    public static void reportThemePreview(long id, String listItem) {
+        reportThemeItem("c000_shoot_theme_preview", id, listItem);
+    }
+
+    /**
+     * Shared layout of the theme list events: the theme id in value and the list item in page.
+     */
+    private static void reportThemeItem(String key, long id, String listItem) {
+        StatEvent statEvent = new StatEvent(key);
         statEvent.value = id + "";
         statEvent.page = listItem;
         StatReporter.report(statEvent);
     }
 
-    public static void reportThemePic(long id, String listItem) {
-        StatEvent statEvent = new StatEvent("c000_shoot_theme_pic");
-        statEvent.value = id + "";
-        statEvent.page = listItem;
-        StatReporter.report(statEvent);
-    }
-
-    public static void reportThemePreview(long id, String listItem) {
-        StatEvent statEvent = new StatEvent("c000_shoot_theme_preview");
-        statEvent.value = id + "";
-        statEvent.page = listItem;
-        StatReporter.report(statEvent);
-    }
-
     /**
      * Sends the event with no fields set.
      */
@@ -144,11 +145,7 @@
      * source holds the filter type name, and label holds the raw length.
      */
     public static void reportFilterChoose(String id, int type, long length) {
-        StatEvent statEvent = new StatEvent("c000_shoot_filter_choose");
-        statEvent.value = id;
-        statEvent.source = filterTypeName(type);
-        statEvent.label = String.valueOf(length);
-        StatReporter.report(statEvent);
+        StatReporter.report(newFilterEvent("c000_shoot_filter_choose", id, type, String.valueOf(length)));
     }
 
     public static void reportFilterSort(String result) {
@@ -161,11 +158,7 @@
      * Same field layout as reportFilterChoose, but the length is an int.
      */
     public static void reportFilterLeave(String id, int type, int length) {
-        StatEvent statEvent = new StatEvent("c000_shoot_filter_leave");
-        statEvent.value = id;
-        statEvent.source = filterTypeName(type);
-        statEvent.label = String.valueOf(length);
-        StatReporter.report(statEvent);
+        StatReporter.report(newFilterEvent("c000_shoot_filter_leave", id, type, String.valueOf(length)));
     }
 
     /**
@@ -201,11 +194,8 @@
      * percent and length are floats, stringified with String.valueOf, so 50 becomes "50.0".
      */
     public static void reportFilterUsed(String id, float percent, int type, float length) {
-        StatEvent statEvent = new StatEvent("c000_shoot_filter_used");
-        statEvent.value = id;
+        StatEvent statEvent = newFilterEvent("c000_shoot_filter_used", id, type, String.valueOf(length));
         statEvent.page = String.valueOf(percent);
-        statEvent.source = filterTypeName(type);
-        statEvent.label = String.valueOf(length);
         StatReporter.report(statEvent);
     }
 
@@ -226,10 +216,7 @@
 
 
     public static void reportThemeDown(long id, String listItem) {
-        StatEvent statEvent = new StatEvent("c000_shoot_theme_down");
-        statEvent.value = id + "";
-        statEvent.page = listItem;
-        StatReporter.report(statEvent);
+        reportThemeItem("c000_shoot_theme_down", id, listItem);
     }
 
     /**
@@ -300,12 +287,20 @@
      * the raw filter value into label.
      */
     public static void reportThemeFilterChange(long id, String filteredString, int filterType, long filterValue) {
-        StatEvent statEvent = new StatEvent("c000_shoot_theme_chge_filter");
-        statEvent.value = String.valueOf(id);
+        StatEvent statEvent = newFilterEvent("c000_shoot_theme_chge_filter", String.valueOf(id), filterType, String.valueOf(filterValue));
         statEvent.page = filteredString;
+        StatReporter.report(statEvent);
+    }
+
+    /**
+     * Shared layout of the filter events; page is left for the caller to set where it is used.
+     */
+    private static StatEvent newFilterEvent(String key, String id, int filterType, String label) {
+        StatEvent statEvent = new StatEvent(key);
+        statEvent.value = id;
         statEvent.source = filterTypeName(filterType);
-        statEvent.label = String.valueOf(filterValue);
-        StatReporter.report(statEvent);
+        statEvent.label = label;
+        return statEvent;
     }
 
 
